Every list in the textbook catalogue is built by wrapping an explicit array in `Arrays.asList`. This happens for the grade table and for each of the seven per-grade textbook lists. The array creation and its braces are leftover noise around what are plain lists of grades and books, and they make every list open and close in a heavier way than needed.

The lists should be written as plain argument lists instead. Their contents, order, element types and fixed-size behaviour must not change. Screens and tests that read the catalogue should notice no difference.

The class is a static table. It holds one list of Grade values and seven lists of Subject values, for grades 1, 2, 3, 4, 6, 7 and 10. Each list comes from a call of the form `Arrays.asList(new Grade[]{ ... })` or `Arrays.asList(new Subject[]{ ... })`. Each list then closes with `});`. The explicit array is an old habit. `Arrays.asList` is declared with a varargs parameter, so the array creation does nothing the compiler would not do on its own. Each list carries its element type twice: once in the field's declared type `List<Subject>`, and again in `new Subject[]`. It also ends in a mixed bracket run that makes the end of each list harder to spot.

The cleaner form passes the elements straight to `Arrays.asList`, as in `Arrays.asList(` followed by the entries and a closing `);`. The compiler builds the same `Grade[]` or `Subject[]` behind the varargs parameter. It infers `List<Grade>` or `List<Subject>` from the element type, and that matches the declared field types. The result is still the fixed-size, array-backed list that `Arrays.asList` always returns. The class comment's promise holds: `set` works and `add` or `remove` throw UnsupportedOperationException.

I also consider two alternatives the code might suggest. `List.of` reads even more tightly, but it returns a fully immutable list, so `set` would throw too. That is a behaviour change the task does not ask for, and the class comment says the opposite. `List.of` also needs a newer Java level than an Android app may probably target. `Collections.unmodifiableList` around the existing call has the same problem and adds a wrapper. So I keep `Arrays.asList` and only drop the array around its arguments. The `java.util.Arrays` and `java.util.List` imports already cover this, and no new import is needed.

The change touches the opening line and the closing `});` of all eight lists. The closing lines are identical everywhere, so I pair each one with the comment and opening line of the list that follows. The last list, grade10Textbooks, closes just before the class's final brace. The grade table's opening line stands on its own. The element lines in between do not move at all. The titles, raw ids, grade numbers and cover ids stay exactly as they are, and so does their order.

One detail needs care. An array initializer accepts a trailing comma after its last element, but a method argument list does not. If any list ended in `,` before the closing brace, dropping the braces would break the build. The final entries here end without a comma, as the `new Grade(12, ...)` line and the last grade 10 Subject line do. So the bare argument lists compile as written.

The lists' comments talk about entry counts, index order, grade tags and resource ids. None of them mentions the array form, so none of them becomes false. The instance field near the top stays as it is. It is created before the lists, and that ordering is unaffected.

Other parts of the program read these fields by name. The grade list screen reads `Catalog.gradeLevels`. The subject list screen maps a grade number to one of the seven textbook lists. Tests read `gradeLevels.get(1)`, `get(3)` and `get(6)` and `grade1Textbooks.get(0)`. Field names, types and element positions all stay put, so every one of these reads compiles and returns the same object it does today.

Here are two concrete examples. `Catalog.gradeLevels.get(7)` today returns the Grade built as `new Grade(7, "သတ္တမတန်း", "Grade 7", true, "အခြေခံပညာ အလယ်တန်း")`. The list has thirteen entries. After the change, the same call returns an equal Grade at the same index, and the size is still thirteen. `Catalog.grade1Textbooks.get(0)` today is the Subject with raw id `R.raw.grade1myanmar`, grade 1 and cover `R.drawable.g1_mm_cover`, in a ten-entry list. After the change it is the same Subject, and `grade1Textbooks.add(...)` still throws UnsupportedOperationException.

Varargs raise no generics warnings here. Grade and Subject are not generic types, so the compiler creates a plain reifiable array and raises no heap-pollution concern. Class initialisation order is also untouched, since the static fields keep their textual order.

A test should fix the shape that callers rely on. It should check that `gradeLevels.size()` is 13 and that every `gradeLevels.get(i)` sits at the index equal to its grade number. It should check the sizes of the textbook lists: ten each for grades 1 to 4, twelve for grades 6 and 7, and twenty-five for grade 10. Every Subject in a list should carry that list's grade number. Finally, `set` should succeed on a list while `add` throws UnsupportedOperationException, so a later move to a fully immutable list would show up as a deliberate decision rather than a silent one.

@@ -35,7 +35,7 @@
      * grades that have a textbook list in this class. The last argument is one of three shared
      * strings, covering grades 0 to 5, 6 to 9 and 10 to 12.
      */
-    public static final List<Grade> gradeLevels = Arrays.asList(new Grade[]{
+    public static final List<Grade> gradeLevels = Arrays.asList(
             new Grade(0, "သူငယ်တန်း", "KG", false, "အခြေခံပညာ မူလတန်း"),
             new Grade(1, "ပထမတန်း", "Grade 1", true, "အခြေခံပညာ မူလတန်း"),
             new Grade(2, "ဒုတိယတန်း", "Grade 2", true, "အခြေခံပညာ မူလတန်း"),
@@ -49,14 +49,14 @@
             new Grade(10, "ဒသမတန်း", "Grade 10", true, "အခြေခံပညာ အထက်တန်း"),
             new Grade(11, "ဧကဒသမတန်း", "Grade 11", false, "အခြေခံပညာ အထက်တန်း"),
             new Grade(12, "ဒွာဒသမတန်း", "Grade 12", false, "အခြေခံပညာ အထက်တန်း")
-    });
+    );
 
     /**
      * Ten books, each tagged with grade 1 as its third argument. The raw and drawable ids are
      * generated Android resource constants, so a renamed or deleted resource file stops the build
      * rather than failing at runtime.
      */
-    public static final List<Subject> grade1Textbooks = Arrays.asList(new Subject[]{
+    public static final List<Subject> grade1Textbooks = Arrays.asList(
             new Subject("မြန်မာဖတ်စာ", R.raw.grade1myanmar, 1, R.drawable.g1_mm_cover),
             new Subject("အင်္ဂလိပ်စာ", R.raw.grade1english, 1, R.drawable.g1_eng_cover),
             new Subject("သင်္ချာ", R.raw.grade1math, 1, R.drawable.g1_math_cover),
@@ -67,13 +67,13 @@
             new Subject("ကာယပညာ", R.raw.grade1pe, 1, R.drawable.g1_pee_cover),
             new Subject("အနုပညာ", R.raw.grade1art, 1, R.drawable.g1_art_cover),
             new Subject("အနုပညာ (ဂီတ)", R.raw.grade1part, 1, R.drawable.g1_music_cover)
-    });
+    );
 
     /**
      * Same ten titles in the same order as grade 1, tagged with grade 2; only the raw content and
      * cover resources differ.
      */
-    public static final List<Subject> grade2Textbooks = Arrays.asList(new Subject[]{
+    public static final List<Subject> grade2Textbooks = Arrays.asList(
             new Subject("မြန်မာဖတ်စာ", R.raw.g2text_mm, 2, R.drawable.g2_mm_cover),
             new Subject("အင်္ဂလိပ်စာ", R.raw.g2text_eng, 2, R.drawable.g2_eng_cover),
             new Subject("သင်္ချာ", R.raw.g2text_math, 2, R.drawable.g2_math_cover),
@@ -84,13 +84,13 @@
             new Subject("ကာယပညာ", R.raw.g2text_pe, 2, R.drawable.g2_pee_cover),
             new Subject("အနုပညာ", R.raw.g2text_art, 2, R.drawable.g2_art_cover),
             new Subject("အနုပညာ (ဂီတ)", R.raw.g2text_part, 2, R.drawable.g2_music_cover)
-    });
+    );
 
     /**
      * Mirrors the grade 1 and grade 2 lists title for title, with grade 3 content and cover
      * resources.
      */
-    public static final List<Subject> grade3Textbooks = Arrays.asList(new Subject[]{
+    public static final List<Subject> grade3Textbooks = Arrays.asList(
             new Subject("မြန်မာဖတ်စာ", R.raw.g3text_mm, 3, R.drawable.g3_mm_cover),
             new Subject("အင်္ဂလိပ်စာ", R.raw.g3text_eng, 3, R.drawable.g3_eng_cover),
             new Subject("သင်္ချာ", R.raw.g3text_math, 3, R.drawable.g3_maths_cover),
@@ -101,13 +101,13 @@
             new Subject("ကာယပညာ", R.raw.g3text_pe, 3, R.drawable.g3_pe_cover),
             new Subject("အနုပညာ", R.raw.g3text_art, 3, R.drawable.g3_arts_cover),
             new Subject("အနုပညာ (ဂီတ)", R.raw.g3text_part, 3, R.drawable.g3_parts_cover)
-    });
+    );
 
     /**
      * Ten grade 4 books in the same title order as grades 1 to 3, so index i names the same
      * subject across these four lists.
      */
-    public static final List<Subject> grade4Textbooks = Arrays.asList(new Subject[]{
+    public static final List<Subject> grade4Textbooks = Arrays.asList(
             new Subject("မြန်မာဖတ်စာ", R.raw.g4text_mm, 4, R.drawable.g4_mm_cover),
             new Subject("အင်္ဂလိပ်စာ", R.raw.g4text_eng, 4, R.drawable.g4_eng_cover),
             new Subject("သင်္ချာ", R.raw.g4text_math, 4, R.drawable.g4_math_cover),
@@ -118,14 +118,14 @@
             new Subject("ကာယပညာ", R.raw.g4text_pe, 4, R.drawable.g4_pee_cover),
             new Subject("အနုပညာ", R.raw.g4text_art, 4, R.drawable.g4_art_cover),
             new Subject("အနုပညာ (ဂီတ)", R.raw.g4text_part, 4, R.drawable.g4_music_cover)
-    });
+    );
 
     /**
      * No grade 5 list comes before this one, matching the false flag on grade 5 in gradeLevels.
      * Mathematics is split into two volumes (math1, math2), and the sstudy book of the lower lists
      * gives way to separate geo and his entries, giving twelve entries.
      */
-    public static final List<Subject> grade6Textbooks = Arrays.asList(new Subject[]{
+    public static final List<Subject> grade6Textbooks = Arrays.asList(
             new Subject("မြန်မာဖတ်စာ", R.raw.g6text_myan, 6, R.drawable.g6_mm_cover),
             new Subject("အင်္ဂလိပ်စာ", R.raw.g6text_eng, 6, R.drawable.g6_eng_cover),
             new Subject("သင်္ချာ-၁", R.raw.g6text_math1, 6, R.drawable.g6_math1_cover),
@@ -138,13 +138,13 @@
             new Subject("ကာယပညာ", R.raw.g6text_pe, 6, R.drawable.g6_pe_cover),
             new Subject("အနုပညာ", R.raw.g6text_art, 6, R.drawable.g6_art_cover),
             new Subject("အနုပညာ (ဂီတ)", R.raw.g6text_music, 6, R.drawable.g6_music_cover)
-    });
+    );
 
     /**
      * Twelve grade 7 books in the same title order as grade 6, so the two lists can be read side
      * by side by index.
      */
-    public static final List<Subject> grade7Textbooks = Arrays.asList(new Subject[]{
+    public static final List<Subject> grade7Textbooks = Arrays.asList(
             new Subject("မြန်မာဖတ်စာ", R.raw.g7text_myan, 7, R.drawable.g7_mm_cover),
             new Subject("အင်္ဂလိပ်စာ", R.raw.g7text_eng, 7, R.drawable.g7_eng_cover),
             new Subject("သင်္ချာ-၁", R.raw.g7text_math1, 7, R.drawable.g7_math1_cover),
@@ -157,7 +157,7 @@
             new Subject("ကာယပညာ", R.raw.g7text_pe, 7, R.drawable.g7_pe_cover),
             new Subject("အနုပညာ", R.raw.g7text_art, 7, R.drawable.g7_art_cover),
             new Subject("အနုပညာ (ဂီတ)", R.raw.g7text_part, 7, R.drawable.g7_part_cover)
-    });
+    );
 
     /**
      * The largest list, with twenty-five entries, all tagged with grade 10. Besides the core
@@ -166,7 +166,7 @@
      * ss1, ssskmm) whose titles differ by the subject combination they name. Its order follows no
      * earlier list, so index alignment with the lower grades does not hold here.
      */
-    public static final List<Subject> grade10Textbooks = Arrays.asList(new Subject[]{
+    public static final List<Subject> grade10Textbooks = Arrays.asList(
             new Subject("မြန်မာဖတ်စာ (ပင်ရင်း)", R.raw.g10text_mm, 10, R.drawable.g10_mm_cover),
             new Subject("စိတ်ကြိုက်မြန်မာစာ (မြန်မာကဗျာ)", R.raw.g10text_mmpoem, 10, R.drawable.g10_mmpoem_cover),
             new Subject("စိတ်ကြိုက်မြန်မာစာ (မြန်မာပြဇာတ်နှင့် မြန်မာဝတ္ထုတို)", R.raw.g10text_mmplay, 10, R.drawable.g10_mmplay_cover),
@@ -192,5 +192,5 @@
             new Subject("လူမှုရေးသိပ္ပံ (ပထဝီဝင်+ သမိုင်း) (ဓာတု + ရူပ + ဘောဂ ဘာသာတွဲ အတွက်)", R.raw.g10text_ss1, 10, R.drawable.g10_social_science_geo_his_cover),
             new Subject("Science", R.raw.g10text_science, 10, R.drawable.g10_science_cover),
             new Subject("လူမှုရေးသိပ္ပံ (ပထဝီဝင်+ သမိုင်း) (စိတ်ကြိုက်မြန်မာစာ ဘာသာတွဲ အတွက်)", R.raw.g10text_ssskmm, 10, R.drawable.g10_ssskmm_geo_his_cover)
-    });
+    );
 }
